The permission prompt only tells its listener what happened when the user taps one of its two buttons. Closing it with the back key, or by touching outside the window where the theme allows that, makes it disappear silently. A screen that waits on the listener to continue or to stop the permission flow is then left hanging, with nothing shown and no decision recorded. Any way the user backs out of the prompt should reach the listener as a cancellation, exactly once. The confirm path and a dismissal made by the caller itself should stay as they are.

Today the constructor calls setCancelable(true), and its own comment says plainly that the back-key path calls neither listener method. The two buttons do report: the confirm handler calls listener.onConfirm() and the cancel handler calls listener.onCancel(), each followed by dismiss(). Pressing back goes through Dialog.cancel() instead. Nothing in the class hooks into cancel(), so the dialog closes and PromptActionListener never hears about it.

That matters because of how the prompt is used. The permission screen creates the dialog, sets a PromptActionListener and otherwise only ever calls dismiss(). It probably decides in onConfirm and onCancel whether to go on requesting permissions or to give up. A back press leaves the screen with neither. The class comment even promotes the fact that cancel here notifies the listener, unlike the other permission dialogs, so the silent back key is a gap in this dialog's own contract, not a deliberate difference.

One obvious fix would be to make the dialog non-cancelable, so that back does nothing and the buttons are the only way out. That trades one problem for another. Users expect back to leave a prompt, and the constructor sets cancelable on purpose. The better fix is to keep back working and treat it as what it means: the user declined.

I will register a DialogInterface.OnCancelListener in the constructor, next to setCancelable(true). Every cancel() on this dialog, whether from the back key or from an outside touch the theme permits, then reaches one place. To keep the cancel button and the back key from drifting apart, I will move the "tell the listener if there is one" step into a small private notifyCancel() method. The button's click handler and the new cancel listener both call it. The confirm handler stays exactly as it is.

Double notification needs checking. The cancel button calls dismiss(), not cancel(), and Dialog only fires its cancel listener from cancel(). So a tap on the cancel button still produces exactly one onCancel. A back press produces exactly one onCancel through the new listener. A dismiss() made by the caller, which is how the permission screen closes the prompt itself, fires neither, before or after this change. That is right, because the caller already knows why it closed the dialog.

Order differs slightly between the two cancel routes. The button calls onCancel before dismiss(). The platform delivers the cancel listener through the dialog's handler after cancel() has started the dismissal, so for a back press the listener hears onCancel once the window is closing or gone. Callers that only react to the decision should not care. I note it in the constructor's comment so nobody is surprised. The listener is read when the cancel happens, not when the cancel listener is registered, so a setListener call made after construction, which is how the caller does it, is picked up.

One caveat: Dialog keeps a single cancel listener. If some caller later calls setOnCancelListener on this dialog, it replaces ours and the back key goes silent again. The only known caller does not do that. The comments will say that cancel() is the route the back key takes, so the dependency is visible.

Here are two inputs. First, the user presses back while the prompt is showing. Today cancel() runs, the window closes, and onConfirm and onCancel are both called zero times. With the new lines, cancel() runs, the cancel listener calls notifyCancel(), and onCancel is called once. Second, the user taps the cancel button. Today that gives one onCancel and then dismiss(), and with the new lines it still gives one onCancel, now through notifyCancel(), and then dismiss(), with no second call from the cancel listener. If no listener was ever set, both routes simply skip the callback, as the button already does.

The comments need the same care. The constructor's comment claims the back key calls neither listener method, and that becomes false, so I rewrite it to say the back key and outside touches now arrive as onCancel. The class comment says cancel notifies the listener before closing. I extend it to say the back key now notifies too. The new import for DialogInterface belongs with the other android.content import. The window sizing, the view binding in onCreate and the confirm handler are outside this change.

A test, for example under Robolectric, should pin four things. Calling cancel() on a shown dialog, or sending the back key, yields exactly one onCancel and no onConfirm. Clicking the cancel button yields exactly one onCancel. Clicking confirm yields exactly one onConfirm and no onCancel. Calling dismiss() directly yields neither. A fifth case with no listener set should show that back still closes the dialog without throwing.

@@ -3,12 +3,14 @@
  * and reports either choice to an optional listener. onCreate inflates the layout, sizes the
  * window, then binds the buttons before attaching handlers, because the handlers are set on the
  * bound views. Unlike the other permission dialogs, cancel here also notifies the listener before
- * closing.
+ * closing, and so does closing the dialog with the back key, so a caller waiting on the listener
+ * hears back whichever way the user declines. Only a dismiss() by the caller itself stays silent.
  */
 package com.norlaro.lib_common.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,12 +31,18 @@
 
 
     /**
-     * setCancelable(true) lets the back key close the dialog; that path calls neither listener
-     * method.
+     * setCancelable(true) lets the back key close the dialog. That path, and a touch outside the
+     * window where the theme allows it, goes through cancel(); the cancel listener set here reports
+     * it as onCancel, like the cancel button. The platform delivers it once closing has begun.
      */
     public PermissionPromptDialog(Context context) {
         super(context, R.style.style_permission_dialog);
         this.setCancelable(true);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                PermissionPromptDialog.this.notifyCancel();
+            }
+        });
         this.init();
         this.context = context;
     }
@@ -57,12 +65,20 @@
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (PermissionPromptDialog.this.listener != null) {
-                    PermissionPromptDialog.this.listener.onCancel();
-                }
+                PermissionPromptDialog.this.notifyCancel();
                 PermissionPromptDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Reports a cancellation to the listener, if one is set. Shared by the cancel button and the
+     * back key. The button calls dismiss(), not cancel(), so a tap is reported only once.
+     */
+    private void notifyCancel() {
+        if (this.listener != null) {
+            this.listener.onCancel();
+        }
     }
 
     private void bindViews() {
